The side index in the app drawer gives no visual sign of which letter is under the finger. While dragging, the list jumps to the reported letter, but the index itself looks the same throughout. On a long or crowded index it is hard to tell which line is active, especially near the slice boundaries. The letter being reported should stand out, in bold, while the finger is down, and return to normal when the finger lifts or the gesture is cancelled. Callers should be able to turn this off and keep today's plain look.

Today `updateLetters` collects the distinct first characters of the shown apps into `letters`, joins them with newlines into a `StringBuilder`, and passes the result to `setText`. `onTouchEvent` splits the height evenly among the letters, works out an index from the y position, and calls the listener only when that index differs from `lastIndex`. Nothing in this flow ever changes how the text looks. The view reports a letter but never shows it, so the user has to look at the list to see where the index has landed.

The view already knows exactly which letter it last reported. `lastIndex` is set only when the listener fires, it is reset to -1 on `ACTION_DOWN`, and it otherwise keeps the last reported slice. That makes it the natural source for the highlight. Bolding the letter at `lastIndex` means the bold line matches what the listener was last told, as long as `updateLetters` has not changed the letters since. A highlight based on the raw index under the finger could get ahead of the listener, because an out-of-range index past `letters.size()` is never reported.

To draw the highlight I keep the joined string in a field, `lettersText`, and build a `SpannableString` from it with a bold `StyleSpan` over one letter. The letter's start offset is the sum of the lengths of the letters before it plus one newline each, and its end is the start plus the letter's own length. With letters A, B, C the text is "A\nB\nC". Index 2 gives start 1+1+1+1 = 4 and end 5, which covers exactly "C". I use the real string lengths, not a fixed one character per line, so a first character that is a surrogate pair still lines up. This assumes `getFirstChar` never returns null. That is probably so, since it is already appended and compared as a string.

I considered another way: rebuild the text inside `updateLetters` with a span, or keep a second text built from scratch on every move. Re-running `updateLetters` on each move would query `AppManager` on every touch event, which is wasteful and could reorder things mid-drag. Instead I cache the plain text and the currently bolded index. I call `setText` only when the bolded index actually changes, so a drag inside one slice does no text work at all.

To keep the existing touch logic untouched, I move the current body of `onTouchEvent` into a private method unchanged, including its early returns. `onTouchEvent` calls that method and then updates the highlight. On `ACTION_UP` or `ACTION_CANCEL` it clears the highlight, and on any other action it shows `lastIndex`. The return value is passed through, and since every path of the body returns true, the result stays true as before. The listener is called in exactly the same cases as today. For example, a drag from y = 45 to y = 50 in a 520 px view with 26 letters stays at index 2. Today that reports the third letter once; with the change it reports it once and bolds it once, and lifting the finger restores the plain text. A touch at y = -5 still returns early without reporting. Because `lastIndex` still holds its previous value, any existing bold stays until release.

There are a few edge cases. With no listener, `lastIndex` never leaves -1, so nothing is bolded, which matches nothing being reported. If `updateLetters` has never run, `letters` is empty and the bolded index stays -1. The early return means `setText` is never called, so text set from layout attributes is left alone. When `updateLetters` succeeds it stores the new text, resets the bolded index to -1 and shows the plain text. A later move then bolds `lastIndex` in the new list.

If `updateLetters` throws partway through, `letters` can be partly collected while `lettersText` still holds the previous text. The offsets could then point past the end of the string, so I check the end against `lettersText.length()` and fall back to plain text instead of letting `setSpan` throw. In that state the bold may sit on the wrong line, but it cannot crash.

Callers get a setter to turn the feature on or off. Turning it off clears any current highlight at once, and afterwards every request resolves to -1, so the view looks exactly as it does today. I enable it by default, since the point is feedback in the drawer. This is the one visible difference for callers: with the default on, the selected letter now appears bold while touched. The `OnLetterSelectedListener` interface and `setFastScrollViewListener` stay as they are, so the drawer binding keeps compiling and getting the same view type.

A test should pin several things down. After `updateLetters` with apps starting with A, B and C, a down event in the third slice should call the listener with "C". The text should then carry a bold span from 4 to 5. An up event should leave the text equal to "A\nB\nC" with no spans. With the highlight disabled, the same sequence should never produce a span. Repeated move events within one slice should not call the listener again.

@@ -7,6 +7,10 @@
 package com.ralrefen.openlauncher.al;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,6 +28,10 @@
     private final ArrayList<String> letters = new ArrayList<>();
     private int lastIndex = -1;
     private OnLetterSelectedListener listener;
+    // The plain text last shown by updateLetters, and the index currently drawn in bold.
+    private String lettersText = "";
+    private int highlightedIndex = -1;
+    private boolean highlightSelection = true;
 
     public static interface OnLetterSelectedListener {
         void onLetterSelected(String letter);
@@ -51,13 +59,24 @@
                 if (stringBuilder.length() != 0) stringBuilder.append("\n");
                 stringBuilder.append(it.getFirstChar());
             }
-            setText(stringBuilder.toString());
+            lettersText = stringBuilder.toString();
+            highlightedIndex = -1;
+            setText(lettersText);
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = trackLetter(event);
+        // The last reported letter stays bold while the finger is down and clears on release.
+        int action = event.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        highlightLetter(released ? -1 : lastIndex);
+        return handled;
+    }
+
+    private boolean trackLetter(MotionEvent event) {
         // Resetting on ACTION_DOWN lets a new touch report the same letter again.
         if (event.getAction() == MotionEvent.ACTION_DOWN) lastIndex = -1;
         if (event.getY() < 0 || event.getY() > getHeight()) return true;
@@ -79,5 +98,31 @@
         this.listener = listener;
     }
 
+    public void setHighlightSelectedLetter(boolean enabled) {
+        highlightSelection = enabled;
+        if (!enabled) highlightLetter(-1);
+    }
+
+    private void highlightLetter(int index) {
+        if (!highlightSelection || index >= letters.size()) index = -1;
+        if (index == highlightedIndex) return;
+        highlightedIndex = index;
+        if (index < 0) {
+            setText(lettersText);
+            return;
+        }
+        // Each letter sits on its own line, so its offset is the preceding letters plus newlines.
+        int start = 0;
+        for (int i = 0; i < index; i++) start += letters.get(i).length() + 1;
+        int end = start + letters.get(index).length();
+        if (end > lettersText.length()) {
+            setText(lettersText);
+            return;
+        }
+        SpannableString text = new SpannableString(lettersText);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(text);
+    }
+
 
 }
